Image rows in the gallery only respond to a tap, which opens the image. There is no way to react to a long press, so screens built on this list cannot offer anything like selecting a screenshot or showing actions for it. The adapter should accept an optional long-press callback for image rows, called with the pressed item. A long press that is handled must not also count as a tap. Existing screens that only pass a tap callback must keep working exactly as now, with nothing happening on long press.

Today the adapter takes a single callback in its constructor, narrows it to a Function1 over GalleryItem.ImageItem, and stores it in onItemClick. When an image row is bound, onBindViewHolder loads the URI through Coil, sets the transition name from the item id, and installs a fresh ImageClickListener on the row's root view. Nothing else is set on that view, so the only gesture an image row knows about is a plain tap. Header rows get no listener at all, and that is right, since a header has no item to act on.

The gap is that there is no hook for a long press. A gallery of screenshots is the kind of list where a long press for selection or for a menu of actions is expected, and any screen that wants it would have to dig the root view out of each holder itself, which it cannot do cleanly from outside the adapter. Because the root view has no long-click listener, a long press there probably falls through to the ordinary click when the finger lifts, so the user opens the image instead of getting a distinct gesture.

I want the adapter to accept a second, optional callback with the same shape as the first: a Function1 that receives the pressed GalleryItem.ImageItem and returns Unit. Keeping the same functional type means callers on the Kotlin side can hand over a lambda, and Java callers can pass an object in the same way the current screen already passes ItemSelectionHandler.INSTANCE for taps.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press callback. The screen that builds the adapter with ItemSelectionHandler.INSTANCE alone resolves to the one-argument form and ends up with onItemLongClick set to null. The new field is public and final like onItemClick, and is narrowed with the same unchecked cast, which again only changes the generic type and keeps the same function object.

For the listener itself I follow the pattern the file already uses for taps: a small named class rather than a lambda. I nest it in the adapter as ImageLongClickListener, holding the item and the callback, implementing View.OnLongClickListener. Its onLongClick invokes the callback with the item and returns true. Returning true is what marks the long press as consumed, so the view does not go on to perform the click when the finger lifts; that is the behaviour the task asks for, a handled long press that does not also open the image. Unlike ImageClickListener it does not need the holder, because it never reads a position; the item is captured at bind time, which is the same reason the tap listener is rebuilt on every bind.

Recycling is the main edge case. A row that was bound with a long-press listener may later be rebound, and the listener must always refer to the current item. So the long-press listener is set on every bind of an image row, next to the click listener. When the callback is null I explicitly clear it with setOnLongClickListener(null) and then call setLongClickable(false). The second call matters: setting any long-click listener, even null, switches the view to long-clickable, and I do not want screens without a long-press callback to change their touch behaviour at all. With both calls they stay exactly where they are today.

Nothing changes for headers, for view types, or for the diffing. getItemViewType still returns 1 for HeaderItem and 0 otherwise, onCreateViewHolder still inflates by those two numbers, and the mismatch case in onBindViewHolder, where holder and item kinds disagree and nothing is bound, still binds nothing, including no long-press listener.

As an example, take an image item with id 42 and a screen that passes both callbacks. Under the present lines the row gets the transition name "42" and an ImageClickListener; a long press has no handler of its own. Under the new lines the row gets the same transition name and click listener, plus an ImageLongClickListener holding that item, so a long press calls the second callback with the id-42 item and returns true, and no tap navigation follows. For the existing screen that passes only ItemSelectionHandler.INSTANCE, the same item gets the same transition name and click listener as before, the root view has no long-click listener and is not long-clickable, and behaviour is unchanged.

The only other edits are the import of android.view.View, needed for View.OnLongClickListener and for the onLongClick parameter, and the file's opening comment, which describes what image rows receive and now needs to mention the optional long-press listener so it stays true.

A test should pin down three things: that the one-argument constructor leaves onItemLongClick null and binds rows that are not long-clickable; that with a callback, performing a long click on a bound image row invokes it once with that row's item and returns true; and that after a row is rebound with a different item, a long press reports the new item rather than the old one.

@@ -3,12 +3,14 @@
  * diffs each submitted list with GalleryItemDiffCallback; getItemViewType picks a row kind per
  * item, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills
  * it. Image rows load their URI through Coil and receive an ImageClickListener that carries the
- * holder, the item and the callback given to the constructor.
+ * holder, the item and the callback given to the constructor. When a long-press callback is also
+ * given, image rows receive an ImageLongClickListener for the same item as well.
  */
 package app.gallery;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
      * Passed to each ImageClickListener, which calls it with the tapped item before navigating.
      */
     public final Function1<GalleryItem.ImageItem, Unit> onItemClick;
+
+    /**
+     * Called with the pressed item when an image row is long-pressed, or null when long presses
+     * are not handled and image rows are left not long-clickable.
+     */
+    public final Function1<GalleryItem.ImageItem, Unit> onItemLongClick;
 
     @Override
     public int getItemViewType(int position) {
@@ -91,6 +99,16 @@
             // A new listener is made on each bind so that it holds the current item; the position
             // is read from the holder only when clicked.
             imageHolder.binding.getRoot().setOnClickListener(new ImageClickListener(imageHolder, galleryImage, onItemClick));
+            // Rows are recycled, so the long-press listener is set or cleared on every bind; a row
+            // must never keep a listener that holds an earlier item. Clearing also turns off
+            // long-clickable, which setting any listener (even null) switches on.
+            Function1<GalleryItem.ImageItem, Unit> onItemLongClick = this.onItemLongClick;
+            if (onItemLongClick != null) {
+                imageHolder.binding.getRoot().setOnLongClickListener(new ImageLongClickListener(galleryImage, onItemLongClick));
+            } else {
+                imageHolder.binding.getRoot().setOnLongClickListener(null);
+                imageHolder.binding.getRoot().setLongClickable(false);
+            }
         } else if (holder instanceof HeaderViewHolder && item instanceof GalleryItem.HeaderItem)
         {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -120,9 +138,34 @@
         }
     }
 
+    /**
+     * Reports a long press on an image row and consumes it, so the tap does not also fire.
+     */
+    public static final class ImageLongClickListener implements View.OnLongClickListener {
+        public final GalleryItem.ImageItem item;
+        public final Function1<GalleryItem.ImageItem, Unit> onItemLongClick;
+
+        public ImageLongClickListener(GalleryItem.ImageItem item, Function1<GalleryItem.ImageItem, Unit> onItemLongClick) {
+            this.item = item;
+            this.onItemLongClick = onItemLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onItemLongClick.invoke(item);
+            return true;
+        }
+    }
+
     public GalleryAdapter(Function1<? super GalleryItem.ImageItem, Unit> onItemClicked) {
+        this(onItemClicked, null);
+    }
+
+    public GalleryAdapter(Function1<? super GalleryItem.ImageItem, Unit> onItemClicked,
+                          Function1<? super GalleryItem.ImageItem, Unit> onItemLongClicked) {
         super(GalleryItem.GalleryItemDiffCallback.INSTANCE);
-        // The cast only narrows the generic type; the same function object is stored.
+        // The casts only narrow the generic type; the same function objects are stored.
         this.onItemClick = (Function1<GalleryItem.ImageItem, Unit>) onItemClicked;
+        this.onItemLongClick = (Function1<GalleryItem.ImageItem, Unit>) onItemLongClicked;
     }
 }
